Recipe rows that scroll out of the batch cooking list and are put aside for reuse keep their image work alive. A download that has not finished carries on for a row nobody can see, competing with the rows now on screen, and a finished image stays held by the idle row.

Once the list gives a row up, its image load should stop and its image should be released, even if the activity has already been destroyed. Rows on screen should look as they do now, and creating the adapter should not change.

Binding a row calls Glide.with(activity), loads item.imagePath with the prepared options and targets holder.mBind.recipeImage. That is the only point at which the adapter speaks to Glide about a row. The comment above the call is right that loading into a recycled view replaces the earlier request, so a wrong picture does not land on a reused row. But that replacement happens only at the next bind. Between leaving the list and being bound again, a row still owns whatever request it last started.

That gap can last a long time. RecyclerView puts surplus holders in a pool and may never take some of them out again. The request is tied to the activity, not to the row, so scrolling does not end it. An unfinished download keeps using the network and Glide's threads while the visible rows wait for theirs, and a finished bitmap cannot go back to Glide for reuse because the idle image view still counts as its user. The cause is simply that the adapter starts work on bind and has no matching step when the row is given up.

RecyclerView offers that step in onViewRecycled, which runs when a holder goes to the pool. I prefer it to onViewDetachedFromWindow. A row that has just left the screen usually sits first in a small cache of views, from which it can return without another bind. Clearing on detach would wipe the image of such a row, and nothing would load it again. Once a holder reaches the pool, it is always bound before it is shown, so clearing there is safe.

There is one other way out of the list. If a row has transient state, such as a running animation, RecyclerView calls onFailedToRecycleView, and with the default answer it drops the holder without calling onViewRecycled. The image should be released there too, so I override that method, clear the image and return whatever the superclass returns. The decision about recycling stays the same. If the answer were ever true, the later onViewRecycled call would find nothing left to clear, which is harmless.

The obvious way to clear would be Glide.with(activity).clear on the image view. I avoid it because Glide.with throws an IllegalArgumentException when its activity is destroyed, and rows can be recycled during teardown, for example when an adapter is swapped out late. Cleaning up must not become a new crash. The activity property is also a var, so by the time a row is recycled it could point to a different activity from the one that started the load. Instead, the holder remembers the RequestManager that bind obtained and clears through that same object. A manager whose activity is gone can still be asked to clear a view.

Take a row bound to position 3 whose image is still downloading when the user flings down the list. Under the present lines, the holder enters the pool with that request running; if the download completes, the bitmap is set on a view nobody sees and stays there until the holder is bound to, say, position 11. With the new behaviour, entering the pool cancels the request, Glide puts the placeholder back on the view, and the holder forgets its manager. Binding to position 11 then starts a fresh load, exactly as the first bind did.

Now take a holder that was created but never bound, or one that is cleared twice. Its remembered manager is null, so the clear does nothing. If binding itself fails because the activity is destroyed, Glide.with throws before the holder stores anything, which is the same exception from the same call as today.

There is a cost. A pooled row that happens to be bound again to the same recipe can no longer carry on with its previous request. It asks Glide again, which can often answer from its caches, though the placeholder may show briefly. I accept that in exchange for not spending work on hidden rows. Rows still attached when the sheet closes are a separate matter, and they stay tied to the activity's lifecycle. BatchCookingsheet builds the adapter from a list and an activity, and that constructor stays as it is, as does the holder's.

A test should bind a holder, recycle it and check that the image view shows the placeholder again and that a late result does not change it. It should also recycle an unbound holder, recycle one after its activity is destroyed, and expect no exception in either case. Finally, it should bind a recycled holder to another recipe and check that the new title and image appear.

@@ -3,6 +3,10 @@
  * image path. Each bind builds new request options that centre-crop the image, round its corners
  * and show a placeholder drawable while loading. The adapter reads only the title and image path
  * of each Datum.
+ *
+ * A row's image load lasts only as long as the list keeps the row. When the row goes to the
+ * recycled pool, or is dropped because it cannot be recycled, the load is cancelled and the image
+ * is released.
  */
 package com.dalvatix.realplans.cooking.adaptor
 
@@ -12,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
@@ -43,6 +48,21 @@
         return recipedataList.size
     }
 
+    // Called when a row enters the recycled pool. It is always bound again before it is shown, so
+    // its image can go. Rows that are only detached for a moment may come back without a bind and
+    // keep their image.
+    override fun onViewRecycled(holder: ViewHolderMain) {
+        holder.clearImage()
+        super.onViewRecycled(holder)
+    }
+
+    // A row with transient state may be dropped without onViewRecycled being called, so its image
+    // is released here as well.
+    override fun onFailedToRecycleView(holder: ViewHolderMain): Boolean {
+        holder.clearImage()
+        return super.onFailedToRecycleView(holder)
+    }
+
     override fun onBindViewHolder(holder: ViewHolderMain, position: Int) {
 
 
@@ -62,8 +82,11 @@
         options.placeholder(R.drawable.ic_placeholder_96_64)
         // Glide.with(activity) ties the request to the activity's lifecycle. Loading into a
         // recycled image view replaces any earlier request on that view, so a stale image does not
-        // land on a reused row.
-        Glide.with(activity).load(item.imagePath).apply(options).into(holder.mBind.recipeImage)
+        // land on a reused row. The holder keeps the request manager so that it can cancel the
+        // load once the list gives the row up.
+        val requestManager = Glide.with(activity)
+        holder.requestManager = requestManager
+        requestManager.load(item.imagePath).apply(options).into(holder.mBind.recipeImage)
         holder.mBind.recipeName.text = item.title
 
 
@@ -71,7 +94,19 @@
     }
 
     open class ViewHolderMain(internal val mBind: RowBatchcookingrecipesBinding) :
-        RecyclerView.ViewHolder(mBind.root)
+        RecyclerView.ViewHolder(mBind.root) {
+
+        // The manager that started this row's image load, or null when there is nothing to clear.
+        internal var requestManager: RequestManager? = null
+
+        // Cancels the image load, or releases the image if it has already arrived. This goes
+        // through the manager from the last bind because Glide.with() throws once the activity is
+        // destroyed, and rows can still be recycled then.
+        internal fun clearImage() {
+            requestManager?.clear(mBind.recipeImage)
+            requestManager = null
+        }
+    }
 
     interface RecipeListener {
         fun updateCurrentRecipe(position: Int)
